The reply-text parsing and the error-message lookup in PingReply are written as long chains of string and integer comparisons. The key chain lists "id" and "P id" as two separate branches far apart, and the constructor relies on the order in which two method arguments are evaluated to pull the key and the value out of each pair. This makes the set of accepted keys and error codes hard to read and easy to get wrong when a key or code is added. The code should be clearer while parsing, logging and messages behave exactly as today.

PingReply does two table-like jobs. It turns comma-separated key=value acknowledgment text into fields, and it maps a reply type code to a human-readable message. Both are written as chains. processKeyValue tests the key with key.equals against ten literals in an if / else if ladder, aligned by hand with extra leading spaces so the first "if" lines up under the "else if" lines. errorMessage compares replyType against five constants in a similar ladder and falls through to return null.

The ladders are an old way to write what Java expresses directly as a switch. For the keys, a switch on the String is the natural form: each accepted key becomes a case label, and the unknown-key branch becomes the default. For the codes, the constants DEST_NET_UNREACHABLE and the others are static final ints initialised with literals, so they are compile-time constants and can be used as case labels as they stand. No new constants and no changes to their values are needed.

The most awkward spot in the key ladder is that "id" and "P id" are two branches, first and third, that do exactly the same thing. The comment above the chain explains that whichever comes later in the text wins, but nothing in the code shows that the two keys are one field. In a switch they become two adjacent case labels sharing one body, which says this directly. The comment still holds: both labels write id, so a later pair overwrites an earlier one. I keep the comment next to those labels.

The constructor has a smaller oddity. It checks t.countTokens() == 2 and then calls processKeyValue(t.nextToken(), t.nextToken()) in the same condition. It is correct only because Java evaluates arguments left to right, so the first nextToken is the key and the second is the value. That is guaranteed by the language, but a reader has to stop and recall it, and the short-circuit && hides the fact that pairs with the wrong token count are skipped. I want the skip to be an explicit early continue. Then the key and the value are read into two named locals, and processKeyValue is called with them. The existing comment about only bad pairs being logged stays with the call, and I add a short comment saying that pieces which do not split into exactly one key and one value are skipped silently, which is what the current && already does.

I consider replacing the StringTokenizer calls with String.split and decide against it. StringTokenizer collapses runs of delimiters and drops empty tokens, and split does not. The piece "=5" gives one token today and is ignored. With split("=") it would give an empty key and a value, and that would be logged as an unknown key. "a==b" gives two tokens today, key "a" and value "b", and split would give three parts and skip it. Those are behaviour changes in what gets parsed and what gets logged. The task is to change how the code reads, not what it accepts, so the tokenizers stay.

I also leave log alone. Date.toGMTString is deprecated, but the comment says the format matches PingRequest.log. Changing it here alone would make the two log streams differ, and swapping it out is a logging change, not part of this cleanup.

Inside processKeyValue the try/catch and the failed flag stay as they are. The switch sits inside the try, so a NumberFormatException from Integer.parseInt or Float.parseFloat is still caught, logged with "PingReply.processKeyValue() exception:" and reported as failure. The default label sets failed = true and logs the same "unknown key '...' value '...'" text as the final else does now, and its comment about the constructor also logging the full line stays true. Each non-default case ends in break so nothing falls into the default. The "ms" case keeps the (int)Float.parseFloat cast, so "12.7" still stores 12, as the method's Javadoc says.

A switch on a String throws NullPointerException for a null key, where key.equals would also throw, so there is no new failure mode. In any case the key always comes from StringTokenizer.nextToken and is never null. Matching stays exact and case-sensitive: a switch on a String uses equals, the same test as before.

In errorMessage each case returns its message directly and default returns null, so the cases need no breaks. NONE, CODE_11010, CODE_11013 and CODE_11030 get no case and fall to default, so they return null and isError reports false for them. The Javadoc above the method says exactly that and stays correct. The class comment, that a type counts as an error exactly when errorMessage has a message for it, is also untouched in meaning, because isError still just tests errorMessage against null.

Take the text "hop=x,color=red,ttl=9,junk". Today "hop=x" splits into two tokens and processKeyValue("hop", "x") throws inside parseInt, so hop stays -1 and two lines are logged. "color=red" reaches the final else, is logged as an unknown key, and the line is logged again. "ttl=9" sets ttl to 9. "junk" has one token and is skipped without a log. With the new code, "hop=x" enters case "hop", parseInt throws before the assignment, and the catch logs and returns true. "color=red" hits default, "ttl=9" hits case "ttl", and "junk" takes the continue. The results are the same: hop -1, ttl 9, isError false because type stays -1.

A second example is "P id=7". Today the first and second branches fail their equals tests, the third matches, and id becomes 7. With the switch, the "P id" label shares the body with "id" and id becomes 7. For errorMessage(DEST_HOST_UNREACHABLE), i.e. 11003, the old ladder matches the second test and the new switch matches the second case. Both give "The destination host is unreachable". errorMessage(0) gives null in both.

Callers see nothing new. The constructors, getters, errorMessage, isError and toString keep their signatures and results. Code that builds a reply from text, reads getHop or getId, and calls errorMessage on getRes keeps getting the same values. Since toString writes only keys that processKeyValue accepts, the round trip through the text constructor still works. The one condition is that the switch's case labels are spelled exactly like the old literals. I copy each one: "id", "seq", "P id", "hop", "res", "ip", "host", "ms", "ttl", "ptyp".

Existing tests should cover this well: "P id" alone, the mixed bad line above, errorMessage for a known code and for NONE, and isError for CODE_11010. I would also pin down "id=3,P id=4" giving 4 and "P id=4,id=3" giving 3, to fix the later-wins rule now that the two keys share a case. I would check "ms=12.7" giving 12, and that every code without a message (NONE, 11010, 11013, 11030) gives null from errorMessage. A test that "=5" and "a==b" parse as before would guard against anyone later swapping the tokenizers for split without noticing the difference.

@@ -56,10 +56,15 @@
         StringTokenizer tokenizer = new StringTokenizer(acknowledgmentText, ",");
         while (tokenizer.hasMoreTokens()) {
             StringTokenizer t = new StringTokenizer(tokenizer.nextToken(), "=");
+            // Pieces that do not split into exactly one key and one value are skipped silently.
+            if (t.countTokens() != 2) {
+                continue;
+            }
+            String key   = t.nextToken();
+            String value = t.nextToken();
             // processKeyValue() returns true on failure, so only bad pairs are logged, with the
             // whole line.
-            if (t.countTokens() == 2
-                    && processKeyValue(t.nextToken(), t.nextToken())) {
+            if (processKeyValue(key, value)) {
                 log("PingReply.processKeyValue() line=" + acknowledgmentText);
             }
         }
@@ -72,22 +77,42 @@
     private boolean processKeyValue(String key, String value) { // returns true if an error occured
         boolean failed = false;
         try {
-                 // "id" and "P id" both write id, so whichever comes later in the text wins.
-                 if (key.equals("id"))   { id   = Integer.parseInt(value);   }
-            else if (key.equals("seq"))  { seq  = Integer.parseInt(value);   }
-            else if (key.equals("P id")) { id   = Integer.parseInt(value);   }
-            else if (key.equals("hop"))  { hop  = Integer.parseInt(value);   }
-            else if (key.equals("res"))  { res  = Integer.parseInt(value);   }
-            else if (key.equals("ip"))   { ip   = value;                     }
-            else if (key.equals("host")) { host = value;                     }
-            else if (key.equals("ms"))   { time = (int)Float.parseFloat(value); }
-            else if (key.equals("ttl"))  { ttl  = Integer.parseInt(value);   }
-            else if (key.equals("ptyp")) { ptyp = Integer.parseInt(value);   }
-            else {
-                // Unknown keys leave every field unchanged, and the true return makes the
-                // constructor also log the full line.
-                failed = true;
-                log("PingReply.processKeyValue() unknown key '"+key+"' value '"+value+"'");
+            switch (key) {
+                // "id" and "P id" both write id, so whichever comes later in the text wins.
+                case "id":
+                case "P id":
+                    id = Integer.parseInt(value);
+                    break;
+                case "seq":
+                    seq = Integer.parseInt(value);
+                    break;
+                case "hop":
+                    hop = Integer.parseInt(value);
+                    break;
+                case "res":
+                    res = Integer.parseInt(value);
+                    break;
+                case "ip":
+                    ip = value;
+                    break;
+                case "host":
+                    host = value;
+                    break;
+                case "ms":
+                    time = (int)Float.parseFloat(value);
+                    break;
+                case "ttl":
+                    ttl = Integer.parseInt(value);
+                    break;
+                case "ptyp":
+                    ptyp = Integer.parseInt(value);
+                    break;
+                default:
+                    // Unknown keys leave every field unchanged, and the true return makes the
+                    // constructor also log the full line.
+                    failed = true;
+                    log("PingReply.processKeyValue() unknown key '"+key+"' value '"+value+"'");
+                    break;
             }
         }
         catch (Exception e) {
@@ -123,22 +148,20 @@
      * NONE and the codes 11010, 11013 and 11030 have no message and so do not count as errors.
      */
     public static String errorMessage(int replyType) {
-        if(replyType == DEST_NET_UNREACHABLE) {
-            return "The destination network is unreachable";
+        switch (replyType) {
+            case DEST_NET_UNREACHABLE:
+                return "The destination network is unreachable";
+            case DEST_HOST_UNREACHABLE:
+                return "The destination host is unreachable";
+            case DEST_PROTOCOL_UNREACHABLE:
+                return "The destination protocol is unreachable";
+            case DEST_PORT_UNREACHABLE:
+                return "The destination port is unreachable";
+            case SOURCE_ROUTE_NOT_SUPPORTED:
+                return "The 'Loose Source Route' option is not supported";
+            default:
+                return null;
         }
-        else if(replyType == DEST_HOST_UNREACHABLE) {
-            return "The destination host is unreachable";
-        }
-        else if(replyType == DEST_PROTOCOL_UNREACHABLE) {
-            return "The destination protocol is unreachable";
-        }
-        else if(replyType == DEST_PORT_UNREACHABLE) {
-            return "The destination port is unreachable";
-        }
-        else if(replyType == SOURCE_ROUTE_NOT_SUPPORTED) {
-            return "The 'Loose Source Route' option is not supported";
-        }
-        return null;
     }
     public String toString(){
         // Each key written here is one processKeyValue accepts, so the text constructor can parse
